Chat list entries lose newer state when an older copy of a message is written over them. If a reply is regenerated while its audio is playing, the end of playback puts the old reply back on screen. If multi-select mode is on while a reply streams in, is regenerated or is restored after a failure, that row drops out of the mode, and newly arriving messages never join it. The end of playback or sound loading should affect only playback state, and updated or new rows should follow the list's current multi-select mode. Auto-play must keep working while selecting.

The message list in the state is changed by several independent writers. Streamed results go through changeMessageCollect, failures with an old message go through restoreMessageItem, audio changes go through updateAudioView, and regenerated replies go through AiReSayStreamCollector. Each of them puts a complete ChatMessage into the list, so any field that changed since that copy was made is silently overwritten.

The worst case is the end of playback. playSound carries the messageItem it was given through the whole chain of segments. When the chain ends, it copies that snapshot with isPlaying = false and hands it to updateAudioView, which sets the whole object at the matching index. A chain can last many seconds, and in that time AiReSayStreamCollector can have replaced the same entry, because it also matches on id.

Take an entry with id "m1" and content "old reply" that is playing. The user regenerates it, and the stream puts content "new reply" at that index under the same id. When the audio finishes, the present code writes back the snapshot, so the screen shows "old reply" again with isPlaying false. After the change the entry keeps "new reply", and only its playback flags are written.

resetMessage has the same weakness in a shorter window. It clears isLoadingSound on the copy passed in and writes that whole copy back, so every other field returns to the value it had when the caller took the copy. OnAudioClickedAction calls resetMessage, playSound and updateAudioView, and its copies probably date from the moment of the click.

Multi-select mode suffers for the same reason. updateMessage sets isMultiSelectMode on each text, audio-and-text, image and image-and-text entry in the list, so the mode exists only as a field on the entries. A message coming out of a stream is built without knowledge of the screen, so its flag is probably false, and the replacement takes that row out of the mode. An appended message has the same problem.

As an example, the list holds a, b and c, all with isMultiSelectMode true, and a streamed version of c arrives with the flag false. Today the list becomes true, true, false, and a new message d would make it true, true, false, false. With the change, c and d both take the list's mode, so all four entries are true. If the user has left the mode and an old copy with the flag true arrives, it is written as false, because no entry in the list has the flag set.

For playback I want a narrow write. A private updatePlaybackFlags finds the AudioAndTextMessage with the same id in the current list and copies only isPlaying and isLoadingSound onto it. I take both flags from the snapshot instead of only the one being cleared, because that is what the two callers effectively write today. If the click action had set isPlaying before loading failed, resetMessage still returns it to the value in the copy passed in. An id that is no longer in the list changes nothing, as before.

updatePlaybackFlags still launches in viewModelScope, although MutableStateFlow.update is safe to call directly. The player callback may arrive on another thread, and a direct update could then overtake an updateAudioView call whose coroutine is still queued. Using the same scope as updateAudioView avoids adding that ordering question.

I considered giving updateAudioView itself the narrow behaviour. It is public, though, and OnAudioClickedAction passes it a whole message whose other fields may matter to that action. So updateAudioView keeps replacing the entry and takes only isMultiSelectMode from the list. This means a click action that works from an old copy can still overwrite content, and whether that happens in practice has to be checked in that class.

For the mode I considered remembering the last value passed to updateMessage in a field of the view model. That would be a second source of truth next to the entries, and the two could disagree if anything else changes the list. Reading the mode from the list avoids this: if any entry carries the flag, the list is in multi-select mode. The price is one extra pass over the list per write, which is small because each of these writers already searches the list by id or msgId. An empty list counts as not being in the mode.

changeMessageCollect and restoreMessageItem contain the same replace-or-append block, so the mode rule would have to be written into both. I move that block into one private extension, replaceOrAppend, which finds the id, replaces or appends, and applies the mode. The branching on message types in updateMessage becomes withMultiSelectMode, so the set of types that carry the flag is the same everywhere, and other types still pass through unchanged.

This has a consequence for auto-play. notifyMessageSent finds the message with indexOf, which compares by equality. Once the stored entry has isMultiSelectMode true and the incoming message has it false, the two are no longer equal, and OnAudioClicked would get index -1. I therefore look the message up by id, which matches the way the list is written. A message that really is absent still gives -1.

AiReSayStreamCollector needs the mode on both of its paths. A success that matches an id takes the list's mode before it is stored. A failure still searches by msgId and still puts "重新生成失败，请重试" into an AudioAndTextMessage, but the restored copy also follows the list's mode. I leave the lookup keys as they are, because which of them should match is a separate question.

Tests should pin down the combinations. One replaces an entry with new content while a playback snapshot is outstanding, ends playback, and expects the new content with isPlaying false. Another turns the mode on, feeds changeMessageCollect both a known id and an unknown id, and expects the flag on both entries. A third repeats this after leaving the mode with a stale flagged copy and expects false. A fourth sends a SENT audio message with auto-play on during multi-select and expects the real index in OnAudioClicked, not -1.

@@ -459,9 +459,9 @@
             if (message is ChatMessage.AudioAndTextMessage) {
                 if (message.readContent.isNotEmpty() && message.status == MessageStatus.SENT) {
                     val currentMessages = _state.value.messageList
-                    // indexOf compares by equality against the current list and gives -1 if no
-                    // equal entry is present; that index is passed on in the action unchanged.
-                    val index = currentMessages.indexOf(message)
+                    // Looked up by id, because the stored entry can differ from this message in
+                    // its multi-select flag; -1 if absent, passed on in the action unchanged.
+                    val index = currentMessages.indexOfFirst { it.id == message.id }
 
                     dispatchIntent(ChatContract.ChatAction.OnAudioClicked(message, index))
                 }
@@ -497,23 +497,10 @@
         if (result.isSuccess) {
             val message = result.getOrThrow()
                 _state.update { oldState ->
-                    val currentList = oldState.messageList
-                    val index = currentList.indexOfFirst { it.id == message.id }
-
                     // Replaces an entry with the same id or appends: with ids [a, b] a message b
                     // replaces index 1, while a message c gives [a, b, c].
-                    val newMessages = if (index != -1) {
-                        // 已存在 → 覆盖
-                        currentList.toMutableList().apply {
-                            set(index, message)
-                        }
-                    } else {
-                        // 不存在 → 追加
-                        currentList + message
-                    }
-
                     oldState.copy(
-                        messages = newMessages.toImmutable(),
+                        messages = oldState.messageList.replaceOrAppend(message).toImmutable(),
                         scrollToEnd = true
                     )
                 }
@@ -575,21 +562,8 @@
         repository.updateMessages(conversationId, oldMessageItem)
 
         _state.update { oldState ->
-            val currentList = oldState.messageList
-            val index = currentList.indexOfFirst { it.id == oldMessageItem.id }
-
-            val newMessages = if (index != -1) {
-                // 已存在 → 覆盖
-                currentList.toMutableList().apply {
-                    set(index, oldMessageItem)
-                }
-            } else {
-                // 不存在 → 追加
-                currentList + oldMessageItem
-            }
-
             oldState.copy(
-                messages = newMessages.toImmutable(),
+                messages = oldState.messageList.replaceOrAppend(oldMessageItem).toImmutable(),
                 scrollToEnd = true
             )
         }
@@ -624,12 +598,12 @@
     }
 
     fun resetMessage(messageItem: ChatMessage.AudioAndTextMessage) {
-        // Only isLoadingSound is cleared; every other field keeps the value from the copy passed
-        // in.
+        // isLoadingSound is cleared and isPlaying returns to the value in the copy passed in; every
+        // other field keeps what the list entry holds now.
         val newMessageItem = messageItem.copy(
             isLoadingSound = false,
         )
-        updateAudioView(newMessageItem)
+        updatePlaybackFlags(newMessageItem)
     }
 
     fun playSound(soundPath: String, index: Int, messageItem: ChatMessage.AudioAndTextMessage) {
@@ -648,9 +622,9 @@
                 val newMessageItem = messageItem.copy(
                     isPlaying = false
                 )
-                // Ends the chain by clearing isPlaying on the message snapshot given to the first
-                // call; that whole snapshot replaces the list entry.
-                updateAudioView(newMessageItem)
+                // Ends the chain by clearing isPlaying. The snapshot given to the first call may be
+                // outdated by now, so only its playback flags reach the list entry.
+                updatePlaybackFlags(newMessageItem)
             }
 
         }
@@ -670,7 +644,8 @@
                         }
 
                         if (index >= 0) {
-                            set(index, messageItem)
+                            // The caller's copy may predate a change of the multi-select mode.
+                            set(index, messageItem.withMultiSelectMode(isInMultiSelectMode()))
                         }
                     }.toImmutable()
                 )
@@ -678,6 +653,61 @@
             }
         }
 
+    }
+
+    /**
+     * Writes only isPlaying and isLoadingSound to the entry with the same id, so content that
+     * changed while the sound was loading or playing is kept.
+     */
+    private fun updatePlaybackFlags(messageItem: ChatMessage.AudioAndTextMessage) {
+        viewModelScope.launch {
+            _state.update { currentState ->
+                currentState.copy(
+                    messages = currentState.messageList.map { message ->
+                        if (message is ChatMessage.AudioAndTextMessage && message.id == messageItem.id) {
+                            message.copy(
+                                isPlaying = messageItem.isPlaying,
+                                isLoadingSound = messageItem.isLoadingSound
+                            )
+                        } else {
+                            message
+                        }
+                    }.toImmutable()
+                )
+            }
+        }
+    }
+
+    /** The list is in multi-select mode when any of its entries carries the flag. */
+    private fun List<ChatMessage>.isInMultiSelectMode(): Boolean = any { message ->
+        when (message) {
+            is ChatMessage.TextMessage -> message.isMultiSelectMode
+            is ChatMessage.AudioAndTextMessage -> message.isMultiSelectMode
+            is ChatMessage.ImageMessage -> message.isMultiSelectMode
+            is ChatMessage.ImageAndTextMessage -> message.isMultiSelectMode
+            else -> false
+        }
+    }
+
+    private fun ChatMessage.withMultiSelectMode(isMultiSelectMode: Boolean): ChatMessage = when (this) {
+        is ChatMessage.TextMessage -> copy(isMultiSelectMode = isMultiSelectMode)
+        is ChatMessage.AudioAndTextMessage -> copy(isMultiSelectMode = isMultiSelectMode)
+        is ChatMessage.ImageMessage -> copy(isMultiSelectMode = isMultiSelectMode)
+        is ChatMessage.ImageAndTextMessage -> copy(isMultiSelectMode = isMultiSelectMode)
+        else -> this
+    }
+
+    /** The written message always takes over the list's current multi-select mode. */
+    private fun List<ChatMessage>.replaceOrAppend(message: ChatMessage): List<ChatMessage> {
+        val newMessage = message.withMultiSelectMode(isInMultiSelectMode())
+        val index = indexOfFirst { it.id == message.id }
+        return if (index != -1) {
+            // 已存在 → 覆盖
+            toMutableList().apply { set(index, newMessage) }
+        } else {
+            // 不存在 → 追加
+            this + newMessage
+        }
     }
 
     fun updateMessage(isMultiSelectMode: Boolean) {
@@ -686,29 +716,7 @@
             // kind is kept as it is.
             _state.update { currentState ->
                 currentState.copy(
-                    messages = currentState.messageList.toMutableList().map { message ->
-                        when (message) {
-                            is ChatMessage.TextMessage -> message.copy(
-                                isMultiSelectMode = isMultiSelectMode
-                            )
-
-                            is ChatMessage.AudioAndTextMessage -> message.copy(
-                                isMultiSelectMode = isMultiSelectMode
-                            )
-
-                            is ChatMessage.ImageMessage -> message.copy(
-                                isMultiSelectMode = isMultiSelectMode
-                            )
-
-                            is ChatMessage.ImageAndTextMessage -> message.copy(
-                                isMultiSelectMode = isMultiSelectMode
-                            )
-
-                            else -> {
-                                message
-                            }
-                        }
-                    }
+                    messages = currentState.messageList.map { it.withMultiSelectMode(isMultiSelectMode) }
                 )
             }
         }
@@ -805,7 +813,8 @@
                         val list = state.messages.toMutableList()
                         // A message whose id is not in the list is dropped without an error.
                         val sequences = list.indexOfFirst { it.id == message.id }
-                        if (sequences != -1) list[sequences] = message
+                        // A stored message follows the list's current multi-select mode.
+                        if (sequences != -1) list[sequences] = message.withMultiSelectMode(list.isInMultiSelectMode())
                         state.copy(
                             messages = list.toList()
                         )
@@ -819,10 +828,11 @@
                         val list = state.messages.toMutableList()
                         val sequences = list.indexOfFirst { message -> message.msgId == messageValue.msgId }
                         // An AudioAndTextMessage is put back with a fixed failure text as content;
-                        // any other type is put back unchanged.
-                        if (sequences != -1) list[sequences] = (messageValue as? ChatMessage.AudioAndTextMessage)?.copy(
+                        // any other type keeps its content. Both follow the list's current
+                        // multi-select mode.
+                        if (sequences != -1) list[sequences] = ((messageValue as? ChatMessage.AudioAndTextMessage)?.copy(
                             content = "重新生成失败，请重试"
-                        ) ?: messageValue
+                        ) ?: messageValue).withMultiSelectMode(list.isInMultiSelectMode())
                         state.copy(
                             messages = list.toList()
                         )
